The window types have no notion of severity. The only order they offer is the ordinal, and that ranks SUCCESS above WARNING and QUESTION above ERROR, so code that sums up several outcomes in one window and takes the highest ordinal can hide a failure.

Callers should be able to ask whether one type is more severe than another, and to get the most severe of a group. The order, lowest first, is NONE, SUCCESS, INFORMATION, QUESTION, WARNING, ERROR. Types that were never set are ignored, and a group with nothing set gives NONE. Existing ordinals, names and the serialized form must stay as they are.

Each window type today is a name and an ordinal, and nothing else. The ordinals run NONE 0, INFORMATION 1, WARNING 2, SUCCESS 3, ERROR 4, QUESTION 5. That is a listing order, used for lookup and for the switch in valueOf, but since it is the only number a caller can get from a type, it invites being read as a ranking. As a ranking it is wrong in two places that matter: SUCCESS sits above WARNING, and QUESTION sits above ERROR.

The need shows up when one window has to stand for several results. Suppose a step yields WARNING and SUCCESS. Taking the larger ordinal compares 2 with 3 and picks SUCCESS, so the warning disappears from the window. With ERROR and QUESTION the comparison is 4 against 5 and the error loses. A caller who notices this has to write a private ranking of the six constants, and that knowledge belongs next to the constants themselves.

The tempting shortcut is to renumber the ordinals so that they follow severity. I rule that out. WindowViewElement stores the ordinal plus one as its enumeration value and reads it back through valueOf, and readResolve picks the shared constant by the ordinal found in the stream. New numbers would silently turn a type serialized earlier into a different one. Severity therefore has to be a second, independent number.

I pass that number to the constructor with each constant. A switch or a separate lookup table would also work, but it would be one more listing to keep in step with the constants, and the class comment already warns about how many there are. As a constructor argument, a new type cannot compile without a rank. The header comment should say that the ranking exists and why it differs from the ordinals.

The order needs a decision for the types that are not plainly good or bad. NONE is the lowest at 0, because it says nothing. SUCCESS at 1 is below INFORMATION at 2: a note the user should read ought to survive a merge with a plain confirmation. QUESTION at 3 asks for a reaction, so it outranks both, but it must not cover up WARNING at 4 or ERROR at 5. The six values are distinct, so no tie-breaking between different types is needed.

The class is Serializable with a fixed serialVersionUID of 1, so an extra instance field would normally become part of the written form. I mark the severity transient to keep the stream as it is. A freshly read copy then carries severity 0, whatever its type, but that copy never reaches a caller: readResolve swaps it for the shared constant with the same ordinal, which has the proper rank. A short comment at the field should record this, because transient on a final field looks odd otherwise.

For callers I want two operations. isMoreSevereThan compares two types strictly, so a type is not more severe than itself. mostSevere takes an Iterable of types and returns the highest ranked one. I do not expose the number itself: once it is public, somebody stores it, and then it is as frozen as the ordinal. Keeping it private leaves room to put a later type between two existing ones.

Null deserves care in the group operation. WindowViewElement treats a null window type as a legitimate "not set", so a caller who collects types from several windows can well have nulls among them. mostSevere skips those and starts from NONE, so an empty group, or one with only unset entries, gives NONE. Because NONE has the lowest rank, starting there never hides a real entry. A direct isMoreSevereThan with a null argument stays a programming error and fails with a NullPointerException; there is no sensible answer to give.

With the ranking in place the two examples come out right. For WARNING and SUCCESS, mostSevere starts at NONE, takes WARNING because 4 is greater than 0, and keeps it because 1 is not greater than 4. For QUESTION and ERROR it first takes QUESTION with 3 and then replaces it by ERROR with 5. The order of the entries makes no difference to either result.

A test should pin the complete order by checking each neighbouring pair in both directions, plus one type against itself. It should cover mostSevere for the two pairs above, for an empty list, and for a list mixing null with INFORMATION. It should also serialize and read back ERROR, then check that the result is the same instance and still more severe than WARNING, which guards the transient field. Finally, it should assert the six ordinals, so that nobody later merges the two orders.

@@ -3,24 +3,27 @@
  * and an ordinal. Lookup by ordinal uses a switch, lookup by name uses a map keyed by the
  * upper-case name, and iteration walks an array indexed by ordinal, so all three must list the
  * same six constants at the same positions; adding a type means touching the constant, the switch,
- * the static block and both table sizes.
+ * the static block and both table sizes. Severity is a separate ranking, passed in with each
+ * constant, because the ordinals do not follow it: SUCCESS comes after WARNING there, and
+ * QUESTION after ERROR.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 public final class WDWindowType implements java.io.Serializable {
   private static final long serialVersionUID = 1L;
   
-  public static final WDWindowType  NONE = new WDWindowType("NONE", 0);
+  // Arguments: name, ordinal, severity.
+  public static final WDWindowType  NONE = new WDWindowType("NONE", 0, 0);
   
-  public static final WDWindowType  INFORMATION = new WDWindowType("INFORMATION", 1);
+  public static final WDWindowType  INFORMATION = new WDWindowType("INFORMATION", 1, 2);
   
-  public static final WDWindowType  WARNING = new WDWindowType("WARNING", 2);
+  public static final WDWindowType  WARNING = new WDWindowType("WARNING", 2, 4);
   
-  public static final WDWindowType  SUCCESS = new WDWindowType("SUCCESS", 3);
+  public static final WDWindowType  SUCCESS = new WDWindowType("SUCCESS", 3, 1);
   
-  public static final WDWindowType  ERROR = new WDWindowType("ERROR", 4);
+  public static final WDWindowType  ERROR = new WDWindowType("ERROR", 4, 5);
   
-  public static final WDWindowType  QUESTION = new WDWindowType("QUESTION", 5);
+  public static final WDWindowType  QUESTION = new WDWindowType("QUESTION", 5, 3);
   /**
    * Deserialization swaps the read copy for the shared constant with the same ordinal, so ==
    * comparisons keep working; an unknown ordinal throws IllegalArgumentException.
@@ -35,6 +38,11 @@
   private static WDWindowType[] valueByIndex = new WDWindowType[6];
   private final String name;
   private final int ordinal;
+  /**
+   * Rank among the types, higher is more severe. Transient keeps the serialized form unchanged;
+   * a read copy lacks the rank, but readResolve replaces it with the shared constant.
+   */
+  private final transient int severity;
 
   
   static {
@@ -59,9 +67,10 @@
     
   }
   
-  private WDWindowType(String name, int ordinal) {
+  private WDWindowType(String name, int ordinal, int severity) {
     this.name = name;
     this.ordinal = ordinal;
+    this.severity = severity;
   }
 
   
@@ -75,6 +84,14 @@
    */
   public String toString() {
     return name;
+  }
+
+  /**
+   * Compares by severity, not by ordinal. From lowest to highest the order is NONE, SUCCESS,
+   * INFORMATION, QUESTION, WARNING, ERROR; a type is not more severe than itself.
+   */
+  public boolean isMoreSevereThan(WDWindowType other) {
+    return severity > other.severity;
   }
 
   public static WDWindowType valueOf(int ordinal) {
@@ -118,6 +135,22 @@
     throw new java.lang.IllegalArgumentException("WDWindowType: No such enumeration value with name: " + name);
   }
   
+  /**
+   * Returns the most severe of the given types, for a window that sums up several outcomes.
+   * Null entries stand for types that were never set and are skipped; if nothing else is left,
+   * the result is NONE.
+   */
+  public static WDWindowType mostSevere(Iterable<WDWindowType> types) {
+    // NONE has the lowest severity, so starting from it never hides an entry.
+    WDWindowType result = NONE;
+    for( WDWindowType type : types ) {
+      if( type != null && type.isMoreSevereThan(result) ) {
+        result = type;
+      }
+    }
+    return result;
+  }
+  
   public static java.util.Iterator iterateValues() {
     return new java.util.Iterator() {
       private int index = -1;
